Route responses include a travel time for every leg and every step: a whole-number value plus readable text such as "3hours1min". TrekPath keeps only distances, so this information is lost when a response is mapped. The trek screens therefore cannot show how long a trek or a single step should take. I want each leg's and each step's duration kept, with both its value and its text. A route should also be able to report its total travel time. The sample run should show that total, so the mapping can be checked by hand.

TrekPath is a plain holder that JSONAdapter fills by matching field names to JSON keys. Leg has a distance and its steps. Step has a distance, start and end locations, and a polyline. Distance has a single long value. The sample in main carries a "duration" object beside each "distance": the leg has value 10853 with text "3hours1min", and the two steps have 7 and 18. The comment above the sample says plainly that duration, summary and warnings have no matching field. The time data is therefore thrown away during mapping, and the map screens that read routes.get(0).legs and each leg's steps have no way to reach it.

The cause is just the missing fields. The adapter probably maps any public field whose name matches a key, the way it already maps distance, status and error_message. So the fix is to declare where the duration lands. I add a Duration type with a long value and a String text, and a public duration field on both Leg and Step. The field name has to be exactly "duration" so it matches the key, in the same way overview_polyline and end_location follow the JSON spelling.

I considered reusing Distance for durations, since its shape is nearly the same. The names would mislead, though: a Distance holding seconds invites mistakes. Distance's comment also talks only about distances and the sample's distance values. A separate Duration class costs a few lines and keeps the meaning clear.

Duration carries text as well as value, while Distance carries only value. The text matters here because the API already formats times in a readable way, such as "3hours1min" or "1min". Durations are likely to be shown to the user directly, and rebuilding hours and minutes from seconds in every screen would be needless work. String fields already map fine, as status shows. I leave Distance as it is because this task is about time, and Distance's comment and callers stay untouched.

The value is in seconds. The sample agrees: 10853 seconds is three hours and 53 seconds, and the text says "3hours1min". I state the unit in the field's comment, because nothing else in the class says what a bare long means.

Besides the per-leg and per-step fields, callers want a total time for a route. A route can have several legs when waypoints are given, and each leg's duration already includes its steps. The right total is therefore the sum of the leg durations, not of the step durations. Summing both would count everything twice, and summing only steps would depend on every step carrying a duration. I put the sum as a method on Route because it needs only that route's legs. Callers already go through routes.get(0), so routes.get(0).getTotalDuration() fits how they read the data.

The sum must cope with partial data. If legs was never filled it stays null, and the sum returns zero instead of throwing. A leg without a duration key, or a null entry in the list, adds nothing. Zero is an honest "no time known" for display, and it matches how a missing long field would already read. The accumulator is a long, like the value fields, so many legs cannot overflow it in practice.

For the sample, the present code maps the route and drops all three duration objects; no durations are read anywhere. With the new fields, the leg's duration holds value 10853 and text "3hours1min". The first step's duration holds 7 with text "1min", and the second holds 18 with text "1min". The route's total duration is 10853, because the route has one leg. If a second leg were added with a value of 600, the total would become 11453, and the step values would not enter the total at all.

Existing callers see nothing different. The status, error_message, routes, overview_polyline.points and the steps list keep their names and types. The uses that check status.equals("OK") or read legs.get(0).steps compile and behave as before. isValid still returns true, and its comment stays accurate because validity does not change. Nothing is sent to a server and nothing is stored, so no format changes. The new fields only pick up keys that the response already contains.

Two comments become wrong or incomplete and need fixing. The comment before the sample in main lists duration among the keys with no matching field. It now has to name only summary and warnings as unmapped and say that durations are mapped. The new Duration class and the route method each get a short doc comment in the same style as Distance's, saying what the value is and how missing data is treated.

main is the only hand check this class has. Besides printing the mapped object, it now prints the first route's total duration. Someone running it should see 10853, which shows directly that the nested duration mapping works end to end. The print sits inside the existing try block, so a parse failure still ends in the DataException handler, as it does now.

A test should map the sample and pin several things. The leg's duration value is 10853 with text "3hours1min". The two steps have durations 7 and 18, in order. getTotalDuration on the route returns 10853. A route built with legs left null gives zero. A route with two legs, one of which lacks a duration, gives only the other leg's value. Distances should still read 289848, 67 and 97, to show that the existing mapping is not disturbed.

@@ -23,17 +23,37 @@
 		public Bounds bounds;
 	    public List<Leg> legs;
 	    public PolylinePoints overview_polyline;
+
+		/**
+		 * Total travel time of the route in seconds, summed over its legs. Each leg's duration
+		 * already covers its steps, so steps are not added again. A missing legs list, a null leg
+		 * or a leg without a duration contributes nothing.
+		 */
+		public long getTotalDuration()
+		{
+			long total = 0;
+			if (legs == null)
+				return total;
+			for (Leg leg : legs)
+			{
+				if (leg != null && leg.duration != null)
+					total += leg.duration.value;
+			}
+			return total;
+		}
 	}
 
 	public static class Leg
 	{
 		public Distance distance;
+		public Duration duration;
 		List<Step> steps;
 	}
 
 	public static class Step
 	{
 		public Distance distance;
+		public Duration duration;
 		public Location end_location;
 		public Location start_location;
 		public PolylinePoints polyline;
@@ -68,6 +88,20 @@
 		public long value;
 	}
 
+	public static class Duration
+	{
+		/**
+		 * Whole-number travel time in seconds taken from the JSON value key; in the sample the leg
+		 * gives 10853 and its two steps give 7 and 18.
+		 */
+		public long value;
+
+		/**
+		 * Readable travel time as sent in the JSON text key, such as "3hours1min" in the sample.
+		 */
+		public String text;
+	}
+
 	/**
 	 * Accepts every instance, so a response whose status is not OK, or whose routes list is empty,
 	 * still counts as valid.
@@ -84,8 +118,8 @@
 	 */
 	public static void main(String[] args)
 	{
-		// The sample has one route with one leg of two steps, plus keys such as duration, summary
-		// and warnings that have no matching field here.
+		// The sample has one route with one leg of two steps, plus keys such as summary and warnings
+		// that have no matching field here. Leg and step durations are mapped.
 		String jsonText = "{\"routes\":[{\"bounds\":{\"northeast\":{\"lat\":-33.8659967,\"lng\":151.2180031},"+
 			"\"southwest\":{\"lat\":-35.3104345,\"lng\":149.1220625}},"+
 			"\"copyrights\":\"Mapdata\u00a92013Google\","+
@@ -122,6 +156,7 @@
 		{
 			TrekPath object = (TrekPath) TrekPath.instance(jsonText ,TrekPath.class);
 			System.out.println(object.toString());
+			System.out.println(object.routes.get(0).getTotalDuration());
 		}
 		catch(DataException e)
 		{
